TestSlider can be dragged, but it is not usable as a slider: code that hosts it cannot read a value, set one, or learn that the user changed it. The thumb can also be dragged past the ends of the line and lost, and it ignores a resize. We want a value from 0 at the bottom to 1 at the top, starting in the middle, that hosts can read, set and observe, including drag start and end. The thumb should stay on the line, keep its value when resized or grabbed off-centre, and return to the centre line after a cancelled drag or a plain tap.

The view tracks a finger, but the result goes nowhere. `moveThumb` writes the finger's y straight into `springY.currentValue`, and the spring updates copy that into `thumbPoint` and `rectThumb`. Nothing public says where the thumb is, and nothing lets a host put it somewhere. For something called a slider, that is the main gap.

Before I can expose a value, the vertical range has to mean something. At present it does not, because the comment in `moveThumb` says plainly that y is not clamped. Take a view 1000 pixels high with a `radius` of 120 and a stroke width of 24. If a drag ends at y 1500, `thumbPoint.y` becomes 1500 and the hit square spans 1380 to 1620. No new touch inside the view can land there, so the thumb is lost until something recreates the view.

So I define the travel first. The bulge reaches one `radius` above and below the thumb, and the line stops one stroke width short of each edge of the view. The thumb therefore has to stay `radius + paint.strokeWidth` away from each edge for the bulge to fit on the line. With the example numbers the inset is 144, so the thumb's centre runs from 144 to 856, a travel of 712.

Progress then maps linearly onto that travel, with 0 at the bottom and 1 at the top, since a vertical control is normally expected to grow upwards. A starting progress of 0.5 gives 856 minus 356, which is 500. That is exactly the `height / 2f` that the present `thumbPoint` starts with, so an untouched view looks the same as before.

The design question is which of the two is the source of truth, pixels or progress. Deriving progress from `thumbPoint.y` on every read would be the smaller change, but it fails before layout, when `height` is 0, and it would silently change the value whenever the view is resized. I store the progress instead and always compute y from it. Both user moves and host assignments go through `changeProgress`, so clamping, thumb placement and notification happen in one place.

That choice also settles resizing. `thumbPoint` and `rectThumb` are lazy today, so their starting position comes from whatever size the view has at first use, and a later size change does not reposition them. If the 1000 pixel view shrinks to 600, the thumb stays at 500 although the centre is now 300. With `onSizeChanged` driving both springs, the same view puts a progress of 0.5 at 300, and a progress of 0 at 456.

Once `onSizeChanged` places the thumb, the lazy initialisers have no job left. I make both plain `PointF` and `RectF` objects that the spring listeners fill. This relies on Rebound calling the listeners synchronously when `currentValue` is set, which the present drag code already depends on. It also lets a host assign progress before layout: the y computed then is meaningless, but `onSizeChanged` replaces it before the first draw.

Setting `springX` on layout fixes a second problem. Today only a move gives `springX` a current value, while `ACTION_UP` sets its `endValue` to `width / 2.0` whenever the touch started on the thumb. A new spring probably starts at 0, so a tap with no move in a view 400 pixels wide would make the thumb jump to x 0 and spring across to 200. After the change the spring already sits at 200 when the tap ends, so nothing moves.

Grabbing the thumb matters more once its position is a value. The hit square extends 120 pixels each way, and the present code centres the thumb on the finger at the first move. If the thumb is at 500 and the finger lands at 560 and drifts to 562, the thumb jumps 62 pixels. I record the offset of 60 on `ACTION_DOWN` and subtract it, so the thumb goes to 502 and progress becomes about 0.497. I leave x following the finger as it does now, because x carries no value and returns to the centre anyway.

The drag to 1500 also has a clear result now. With that same offset of 60 it asks for y 1440, which maps to a negative progress and is clamped to 0. The thumb stops at 856, its hit square covers 736 to 976, and it can be grabbed again. Further moves beyond the end leave the progress at 0, so the equality check in `changeProgress` stops repeated callbacks while x still follows the finger.

For observing, a single lambda would be enough for the value, but hosts usually also want to know when a drag begins and ends, for example to commit a setting only once. I use a small interface with the same three events as the platform's `SeekBar`, including a `fromUser` flag, because Android developers already know that contract. Its methods receive the `TestSlider`, so one listener can serve several sliders.

A stop event has to be reliable, and the present `when` only handles `ACTION_UP`. If a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL`, the thumb stays off-centre and a host would wait for an end that never comes. I handle both actions in the same branch and clear `isCirlceDrag` there, so each start is followed by exactly one stop. A cancelled drag keeps the last progress, since the host has already been told about it.

Two edge cases need care. If the view is shorter than twice the inset, the inset is capped at half the height, so the travel is 0 and the thumb rests in the middle. `yToProgress` then returns the current progress instead of dividing by zero. The other case is a listener that assigns `progress` from inside its callback, for instance to snap to steps. The thumb is placed before the listener runs, so the nested assignment wins, and it ends as soon as the snapped value equals the current one.

A test should lay the view out at a known size and check that progress 0, 0.5 and 1 put the thumb at the bottom, middle and top of its travel. It should drag past both ends and expect clamped values without repeated callbacks. It should also check that an off-centre press without movement keeps the value, that a resize keeps it too, that `ACTION_CANCEL` yields one stop event, and that assigning `progress` reports `fromUser` as false. I do not save the progress across activity recreation; a host that needs this can now do so through the public value.

@@ -3,7 +3,8 @@
  * inside a square around the circle starts a drag. Moves then set the springs' current values
  * directly, and release sends springX back to the centre. Each spring update writes thumbPoint and
  * rectThumb and invalidates, so onDraw reads both. The paint is shared between the line and the
- * circle.
+ * circle. The slider's progress runs from 0 at the bottom of the thumb's travel to 1 at the top,
+ * and the thumb's y is always computed from it.
  */
 package com.drarenex.android.widget
 
@@ -38,30 +39,42 @@
     private val radiusThumb = context.dpToPx(24).toFloat()
 
     /**
-     * First read during onDraw, after layout, so it starts at the view's centre.
-     */
-    private val thumbPoint by lazy {
-        PointF(width / 2f, height / 2f)
-    }
+     * Written only by the spring listeners. onSizeChanged sets both springs, so it is in place
+     * before the first draw.
+     */
+    private val thumbPoint = PointF()
 
     /**
      * Square of side 2*radius around the thumb that serves as the touch hit area. The spring
      * listeners keep it centred on thumbPoint.
      */
-    private val rectThumb by lazy {
-        RectF(
-            thumbPoint.x - radius,
-            thumbPoint.y - radius,
-            thumbPoint.x + radius,
-            thumbPoint.y + radius
-        )
-    }
+    private val rectThumb = RectF()
 
     /**
      * Set on ACTION_DOWN and checked by the move and up branches, so drags that start outside the
      * thumb are ignored.
      */
     private var isCirlceDrag = false
+
+    /**
+     * Distance from the thumb's centre down to the finger at ACTION_DOWN. Moves subtract it, so
+     * grabbing the thumb off-centre does not change the progress.
+     */
+    private var dragOffsetY = 0f
+
+    private var currentProgress = 0.5f
+
+    /**
+     * Position of the thumb along the line, from 0 at the bottom to 1 at the top. Assigned values
+     * are clamped to that range. It may be set before the view is laid out.
+     */
+    var progress: Float
+        get() = currentProgress
+        set(value) {
+            changeProgress(value, false)
+        }
+
+    var onProgressChangeListener: OnProgressChangeListener? = null
 
     //用于移动thumb的弹簧
     private val springX = SpringSystem.create().createSpring().apply {
@@ -108,6 +121,13 @@
 
     constructor(context: Context) : this(context, null, 0)
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // springX needs a current value before the first release, or it would animate from 0.
+        springX.currentValue = w / 2.0
+        springY.currentValue = progressToY(currentProgress).toDouble()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //画path
@@ -120,15 +140,22 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 isCirlceDrag = isDragThumb(event)
+                if (isCirlceDrag) {
+                    dragOffsetY = event.y - thumbPoint.y
+                    onProgressChangeListener?.onStartTrackingTouch(this)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isCirlceDrag) {
-                    moveThumb(event.x, event.y)
+                    moveThumb(event.x, event.y - dragOffsetY)
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A parent that takes over the gesture causes a CANCEL instead of an UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isCirlceDrag) {
+                    isCirlceDrag = false
                     springX.endValue = width / 2.0
+                    onProgressChangeListener?.onStopTrackingTouch(this)
                 }
             }
         }
@@ -156,8 +183,43 @@
         // one at -100 gives -40.
         springX.currentValue =
             max(min(x, width / 2f), width / 2f - radius * 2).toDouble()
-        // y is not clamped.
-        springY.currentValue = y.toDouble()
+        // y is clamped through the progress.
+        changeProgress(yToProgress(y), true)
+    }
+
+    /**
+     * Single entry point for user and host changes. The thumb is placed before the listener runs,
+     * so a listener may assign progress again, for example to snap to steps.
+     */
+    private fun changeProgress(value: Float, fromUser: Boolean) {
+        val target = value.coerceIn(0f, 1f)
+        if (target == currentProgress) {
+            return
+        }
+        currentProgress = target
+        springY.currentValue = progressToY(target).toDouble()
+        onProgressChangeListener?.onProgressChanged(this, target, fromUser)
+    }
+
+    /**
+     * Smallest distance between the thumb's centre and the view's top or bottom edge. The bulge
+     * reaches radius above and below the thumb, and the line stops strokeWidth short of the edges.
+     * In a view too short for that, the thumb rests in the middle.
+     */
+    private fun thumbInset(): Float {
+        return min(radius + paint.strokeWidth, height / 2f)
+    }
+
+    private fun progressToY(value: Float): Float {
+        val inset = thumbInset()
+        return height - inset - value * (height - 2 * inset)
+    }
+
+    private fun yToProgress(y: Float): Float {
+        val inset = thumbInset()
+        val travel = height - 2 * inset
+        // Without any travel, y says nothing about the progress.
+        return if (travel > 0f) (height - inset - y) / travel else currentProgress
     }
 
     /**
@@ -171,4 +233,20 @@
     private fun isDragThumb(event: MotionEvent): Boolean {
         return rectThumb.contains(event.x, event.y)
     }
+
+    interface OnProgressChangeListener {
+
+        /**
+         * Called after the thumb has moved to the new progress. fromUser is false when the change
+         * comes from assigning the progress property.
+         */
+        fun onProgressChanged(slider: TestSlider, progress: Float, fromUser: Boolean)
+
+        fun onStartTrackingTouch(slider: TestSlider)
+
+        /**
+         * Called once per drag, whether the finger was lifted or the gesture was cancelled.
+         */
+        fun onStopTrackingTouch(slider: TestSlider)
+    }
 }
